The contact cursor for card contacts loads everything in one long constructor. It keeps the card list open while it queries every card's contacts. It also looks up each column by name on every row and never checks whether the column exists. If a card's contact list lacks the name column, that whole card is lost even though its numbers could still be matched. The loading should read and close the card list before the contact queries, and keep a card's contacts when only their names are unavailable. Ids must stay as they are today, and so must the four columns and the recovery after a failed query.

Today the constructor does all the work inside one nested structure. It opens the cards query and walks it with moveToFirst and isAfterLast. For every card row it reads the "sub" value, then opens a second query for that card's contacts and walks that too, while the card cursor stays open. Every contact row calls getColumnIndex twice, once for "tag" and once for "number". A shared counter i starts at 1 and goes up once for every contact across all cards, and each contact becomes a SimContactRow of index, tag, number and subId.

The column lookups are the fragile part. getColumnIndex returns -1 when the provider does not offer a column, and nothing checks that before getString or getInt is called with it. Reading column -1 is expected to throw. With a missing "tag" column, the first contact row of a card throws. The inner catch prints the trace, and that card contributes nothing, even though "number" is present and the number is what matching really needs. With a missing "sub" column on the cards cursor, getInt(-1) throws into the outer catch and the cursor ends up empty. That result is right, but it arrives by way of a stack trace for what is really a schema difference.

The second weakness is structural. The card cursor stays open for as long as it takes to query and read every card's contacts. The loop body also mixes two jobs: stepping through cards, and loading and numbering one card's contacts. That makes it hard to tell which failure drops what. The outer comment says an error in the card query drops the remaining cards. The inner comment says a contact failure only skips that card. Both are true, but only because the two try blocks nest in a particular way.

I want to split the constructor into two stages. First, a static helper reads the whole card list into an ArrayList of Integer sub values and closes that cursor in its finally block. Then the constructor loops over those sub values and calls a second helper for each card. That helper queries the card's contacts, appends the rows to contacts and returns the next free id. The constructor keeps only the plugin check, the starting id of 1 and the loop. Each helper owns exactly one cursor and one try/catch/finally, so each failure rule now sits next to the cursor it applies to.

Inside each helper, the column indices are resolved once, right after moveToFirst succeeds, and checked against -1. In the card helper, a missing "sub" column means no card can be addressed, so the list stays empty without an exception. In the contact helper, a missing "number" column skips the card, because a row without a number has nothing to match on. A missing "tag" column only makes the name null for each row. Another option was to keep calling getColumnIndex per row and wrap each read in its own try. That costs one lookup per row and still throws away the number whenever the name fails, so I prefer resolving once.

The ids must not change. The helper takes the first id to use, increments a local counter for each row it adds, and returns that counter after the finally block. If a contact cursor fails partway through, the rows added before the failure stay in contacts and the returned counter already counts them. The next card then continues exactly where the old shared i would have continued. For well-formed providers, both versions add the same rows, with the same ids, in the same card order.

A failure in the card query still keeps what was already gathered. In the old code, the contacts of the cards before the failing row had already been loaded. In the new code, the sub values read before the failure are still returned, and their contacts are loaded afterwards. The final set of rows is the same, but the card cursor is now closed before any contact query runs.

While I restructure this, I also type the list as ArrayList of SimContactRow. That lets getValue read index, name, number and subId without the four casts. The list is still filled only in the constructor path, now through the contact helper. getCount still returns its size, and getValue still maps the same four names, so the column mapping does not change. MatchProvider2 builds this cursor with its context and projection, and that call keeps compiling and gets the same columns.

Here is the first example. Two cards come back with sub values 0 and 1. Card 0's contact list has only a "number" column, with rows "100" and "101". Card 1's list has "tag" and "number", with one row tagged "A" with number "200". Under the present lines, card 0 fails at its first getString(-1), the trace is printed, and i stays at 1. Card 1's row becomes id 1, name "A", number "200", card_Id 1, so the cursor has one row. Under the new lines, card 0 yields id 1 with a null name and number "100", and id 2 with number "101". Card 1's row becomes id 3, and the cursor has three rows.

The second example is a cards cursor that has rows but no "sub" column. Today getInt(-1) throws, the outer catch prints it, and getCount returns 0. Afterwards getCount still returns 0, but no exception is involved. With the plugin disabled, nothing is queried and the list is empty, the same as before.

Some comments must change so they stay true. The file header says a failure in either query is printed and skipped, which still holds. I add that the card list is read and closed before contacts are queried, and that a missing name column leaves names null. The constructor's javadoc should describe the two stages. The old in-loop comments move into the helpers next to the try blocks they describe. The comment about both cursors being closed in finally blocks still holds, because each helper closes its own cursor.

One edge case deserves a note. A contact row whose number value is itself null, as opposed to a missing column, is still added as before. Filtering those rows out would change which ids later rows receive, and that is outside this task. A card with an empty contact list adds nothing and returns the id it was given, so the numbering stays contiguous.

A test should use a fake resolver, or a provider with two cards where one card lacks "tag". It should assert three rows with ids 1, 2 and 3, a null name on the first two, and card_Id values 0, 0 and 1. A second case gives a contacts cursor that throws on its second row. It should assert that the first row is kept and that the next card's first row takes the following id. A third case drops "sub" from the cards cursor and expects zero rows.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of contacts from a plugin content provider, one row per contact across
  * all cards, and serves the list through four named columns. The constructor runs every query up
  * front, and each card's sub value selects that card's contacts. Row ids count from 1 across all
- * cards in query order. A failure in either query is printed and skipped, and the rows read so far
- * are kept.
+ * cards in query order. The card list is read in full and closed before any card's contacts are
+ * queried. A failure in either query is printed and skipped, and the rows read so far are kept. A
+ * card whose contacts lack a "tag" column still yields its rows, with null names.
  */
 package com.daldato.contacts.matchv2;
 
@@ -31,73 +32,22 @@
     /**
      * Filled only in the constructor; getCount and getValue read it by position.
      */
-    private ArrayList contacts = new ArrayList();
+    private ArrayList<SimContactRow> contacts = new ArrayList<SimContactRow>();
 
     /**
-     * With the plugin enabled, queries the cards and then each card's contacts by its "sub" value.
-     * Without the plugin there are no card contacts, so the cursor is empty.
+     * With the plugin enabled, first reads every card's "sub" value and closes the card list, then
+     * queries each card's contacts by that value. Without the plugin there are no card contacts, so
+     * the cursor is empty.
      */
     public SimContactCursor(Context context, String[] columSelectKeys) {
         super(columSelectKeys);
         if (PluginChecker.isPluginEnabled(context)) {
-            Cursor cur = null;
+            ArrayList<Integer> subIds = readCardSubIds(context);
+            // A running row id shared by all cards, so ids stay unique; the first contact gets 1.
+            int nextIndex = 1;
 
-            try {
-                cur =
-                        context.getContentResolver().query(
-                                Uri.parse("content://com.dianxin.plugin.contacts/cards"), null, null,
-                                null, null);
-                // A running row id shared by all cards, so ids stay unique; the first contact gets
-                // 1.
-                int i = 1;
-
-                if (cur != null && cur.moveToFirst()) {
-                    while (!cur.isAfterLast()) {
-                        int subId =
-                                cur.getInt(cur.getColumnIndex("sub"));
-                        Cursor contactCur = null;
-
-                        // A failure while reading one card's contacts is caught here, so the outer
-                        // loop still moves on to the next card.
-                        try {
-                            contactCur =
-                                    context.getContentResolver().query(ContentUris
-                                            .withAppendedId(Uri
-                                                    .parse("content://com.dianxin.plugin.contacts/contacts/sub"),
-                                                    subId), null, null, null, null);
-                            if (contactCur != null && contactCur.moveToFirst()) {
-                                while (!contactCur.isAfterLast()) {
-                                    String tag =
-                                            contactCur.getString(contactCur.getColumnIndex("tag"));
-                                    String number =
-                                            contactCur.getString(contactCur
-                                                    .getColumnIndex("number"));
-
-                                    contacts.add(new SimContactRow(i, tag, number, subId));
-                                    i++;
-                                    contactCur.moveToNext();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (contactCur != null) {
-                                contactCur.close();
-                            }
-                        }
-                        cur.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                // An error in the card query drops the remaining cards but keeps the contacts
-                // already collected.
-                e.printStackTrace();
-            } finally {
-                // Both cursors are closed in finally blocks, whether or not a query fails.
-                if (cur != null) {
-                    cur.close();
-                }
+            for (int subId : subIds) {
+                nextIndex = readCardContacts(context, subId, nextIndex);
             }
         }
     }
@@ -113,16 +63,16 @@
             case -1:
                 return null;
             case 0:
-                return ((SimContactRow) contacts.get(mPos)).index;
+                return contacts.get(mPos).index;
 
             case 1:
-                return ((SimContactRow) contacts.get(mPos)).name;
+                return contacts.get(mPos).name;
 
             case 2:
-                return ((SimContactRow) contacts.get(mPos)).number;
+                return contacts.get(mPos).number;
 
             case 3:
-                return ((SimContactRow) contacts.get(mPos)).subId;
+                return contacts.get(mPos).subId;
 
             default:
                 return null;
@@ -133,4 +83,80 @@
     public int getCount() {
         return contacts.size();
     }
+
+    /**
+     * Reads the "sub" value of every card and closes the card cursor before returning.
+     */
+    private static ArrayList<Integer> readCardSubIds(Context context) {
+        ArrayList<Integer> subIds = new ArrayList<Integer>();
+        Cursor cur = null;
+
+        try {
+            cur =
+                    context.getContentResolver().query(
+                            Uri.parse("content://com.dianxin.plugin.contacts/cards"), null, null,
+                            null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int subColumn = cur.getColumnIndex("sub");
+
+                // Without a "sub" column no card can be addressed, so there are no cards.
+                if (subColumn >= 0) {
+                    while (!cur.isAfterLast()) {
+                        subIds.add(cur.getInt(subColumn));
+                        cur.moveToNext();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An error in the card query drops the remaining cards but keeps the cards already
+            // read, whose contacts are still loaded.
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return subIds;
+    }
+
+    /**
+     * Appends one card's contacts, numbering them from firstIndex, and returns the next free id.
+     * A failure is caught here, so the remaining cards are still read.
+     */
+    private int readCardContacts(Context context, int subId, int firstIndex) {
+        int i = firstIndex;
+        Cursor contactCur = null;
+
+        try {
+            contactCur =
+                    context.getContentResolver().query(ContentUris
+                            .withAppendedId(Uri
+                                    .parse("content://com.dianxin.plugin.contacts/contacts/sub"),
+                                    subId), null, null, null, null);
+            if (contactCur != null && contactCur.moveToFirst()) {
+                int tagColumn = contactCur.getColumnIndex("tag");
+                int numberColumn = contactCur.getColumnIndex("number");
+
+                // Rows without a number cannot be matched, so a card lacking that column is
+                // skipped; a missing "tag" column only leaves the names null.
+                if (numberColumn >= 0) {
+                    while (!contactCur.isAfterLast()) {
+                        String tag = tagColumn >= 0 ? contactCur.getString(tagColumn) : null;
+                        String number = contactCur.getString(numberColumn);
+
+                        contacts.add(new SimContactRow(i, tag, number, subId));
+                        i++;
+                        contactCur.moveToNext();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (contactCur != null) {
+                contactCur.close();
+            }
+        }
+        return i;
+    }
 }
